The dry-cleaning screen goes silent whenever something goes wrong. If the category request fails, the loading indicator closes and the user sees an empty content area with no banner, no message and no way to try again except leaving the screen. A service request that fails, or that returns no services for a category, also leaves an empty list with no explanation. Failures and empty results should be stated plainly. When the categories cannot be loaded, the empty state should appear, and tapping it should load them again. Repeated taps must not pile up requests.

The screen works in two stages. initData shows loading, builds the two presenters and adapters, and calls dryCleaningClassPresenter.reqeust(). The category callback, getGiveWaterPresent, has three outcomes. A non-empty 200 response asks for the first category's services, adds the rows and sets the banner. A non-200, null or empty response swaps llBookLayout for llDataNullLayout and closes loading. Its onError only calls closeLoading(). The service callback, getGiveWaterListPresent, replaces the list on a 200 response and toasts the server message otherwise. Its onError only closes loading, and its own comment says it shows no message.

The weakest case is the category onError. Nothing has been added to giveWaterClassAdapter and no banner image has been loaded. Because onError never touches visibility, llBookLayout stays visible. The user sees an empty booking area with no message. Take a timeout on the first request. Today loading closes, and the result is a blank content area and nothing else. The screen has already designed an empty state for "no categories", yet a failure is exactly a case with no categories, and it is not shown. Nothing on the screen can start the category request again, because reqeust() is only called from initData.

The service side has two smaller gaps of the same kind. In onError the list keeps whatever it held, which is nothing on the first load. The user gets no hint that tapping the category again would retry, although re-tapping already sends dryCleaningListPresenter.reqeust(give_water_id). The second gap is a 200 response with an empty list, say for category 5. clearList() runs, addAll gets the empty list, and the screen shows a blank list with no message. When data.getData() is null, addAll is handed null, and that is probably not something the adapter expects.

For the fix, I want the category failure to reuse the existing empty state, not invent a new one. The else branch already has the right visibility swap. Moving that swap into one small helper lets both failure paths share it, and lets the helper also show a message when there is one. For a non-200 response the message is the server's data.getMessage(), matching what the service callback already does for its non-200 codes. A 200 response that is null or empty stays quiet, as today, because the empty layout already explains itself. For onError I use a fixed Chinese message telling the user to tap the page to retry. Nothing in the Throwable is fit to show a user.

Retry means a click listener on llDataNullLayout, set up in initListener next to the other listeners. It re-runs the category request through a single method that both initData and the listener call. That method shows loading and calls dryCleaningClassPresenter.reqeust(). It is guarded by a boolean that is set before the request and cleared at the top of both category callbacks, so quick double taps send one request, not several. I considered calling cancel on the category presenter first, as the category tap does for the list presenter. But a guard that refuses a second request is simpler than cancelling a live one. The presenter probably tolerates being asked more than once, since the list presenter is asked on every category tap, but I still have to check that for the category presenter.

Because the shared method now shows loading, the showLoading() at the top of initData has to go, or the first load would show it twice. The order changes slightly: loading now appears after the presenters and adapters are built, just before the request. That is the moment it matters.

The category success branch must undo the empty state, because a retry that succeeds arrives while llDataNullLayout is visible. I set llDataNullLayout to GONE and llBookLayout to VISIBLE before requesting the first category's services. On the very first load this is a no-op, since the layouts are presumably already in that state.

The existing success branch uses addAll on giveWaterClassAdapter, and the comment says rows are appended to whatever the adapter holds. With retry, that could be a duplication risk, so I checked when a category request can now be sent. It happens in initData, and from the empty state's click listener. The empty state is only visible after a category callback that added nothing. Once a success adds rows, the empty state is gone and cannot be tapped. So the adapter is empty whenever a category response arrives, and appending is correct. I keep addAll and rewrite the comment to say why it is safe, rather than reaching for a clear method I have only seen on the other adapter.

On the service side, onError now toasts a fixed message telling the user to tap the category again, since that already retries. I update the comment that claimed no message is shown. In the 200 branch I still clear the list. addAll now runs only for non-empty data; a null or empty list toasts that the category has no dry-cleaning services. notifyDataSetChanged runs in both cases, so the cleared list is redrawn. Here is the category 5 example under the new lines: the old rows disappear, the list is empty, and a toast says there are no services. Non-200 handling and closeLoading() stay exactly as they are.

A few edge cases. A category onError after destoryData has called unBind is probably impossible, because unBind likely detaches the callback. If it did arrive, it would only touch views and a toast on a finishing activity, which is no worse than the present closeLoading(). A 200 category response with an empty list now shows the empty state and is retryable too. Tapping it asks the server again, which is reasonable for "nothing yet". Since the guard is cleared at the very start of both category callbacks, an exception later in onSuccess cannot leave retries blocked.

The strings are hard-coded literals held in private constants. The file already passes raw strings to ToastUtils.show. I avoid resource ids that do not exist. No stored format, request or extra changes. The detail screen still gets giveWaterId and serviceType 3.

The file header's description of loading says it is "shown in initData". It now needs to say loading is shown with the category request, and that the empty state retries. The rest of the header stays true.

A test should pin down several things. A category onError leaves llDataNullLayout visible and llBookLayout gone. A tap on the empty state sends one category request even if tapped twice before the response. A later successful response restores llBookLayout, hides the empty state, sets the banner and requests the services of the first category. On the service side, a 200 response with an empty list leaves the adapter empty and shows the "no services" toast, and onError leaves the previous rows in place. Opening the screen through the existing services test path must still trigger exactly one category request.

@@ -4,8 +4,10 @@
  * adapters and starts the category request. That callback requests the list for the first category
  * and sets the banner, and the list callback fills the service list. Tapping a category repeats
  * the list request for its id, and tapping a service opens a detail screen. The loading indicator
- * shown in initData is closed by the list callback, or by the category callback when it has
- * nothing to show or fails.
+ * shown with the category request is closed by the list callback, or by the category callback
+ * when it has nothing to show or fails. When the categories cannot be shown, the empty state takes
+ * the content's place and tapping it requests the categories again. Failed or empty service lists
+ * are reported with a toast.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -63,6 +65,23 @@
     private DryCleaningListPresenter dryCleaningListPresenter;
     private GiveWaterClassAdapter giveWaterClassAdapter;
     private GiveWaterListAdapter giveWaterListAdapter;
+    /**
+     * Shown when the category request fails; the empty state it appears over can be tapped to retry.
+     */
+    private static final String CLASS_LOAD_FAILED = "干洗分类加载失败，点击页面重试";
+    /**
+     * Shown when a service request fails; tapping the category again repeats the request.
+     */
+    private static final String LIST_LOAD_FAILED = "干洗服务加载失败，请重新点击分类";
+    /**
+     * Shown when a category answers with no services.
+     */
+    private static final String LIST_EMPTY = "该分类暂无干洗服务";
+    /**
+     * True while a category request is in flight, so repeated taps on the empty state do not
+     * stack requests. Cleared at the start of both category callbacks.
+     */
+    private boolean classRequesting;
 
     /**
      * The adapters are created here, and initListener registers click listeners on them, so
@@ -71,7 +90,6 @@
     @Override
     protected void initData() {
         super.initData();
-        showLoading();
         dryCleaningClassPresenter = new DryCleaningClassPresenter(new getGiveWaterPresent());
         dryCleaningListPresenter = new DryCleaningListPresenter(new getGiveWaterListPresent());
         giveWaterClassAdapter = new GiveWaterClassAdapter(this);
@@ -84,7 +102,7 @@
         // that replaces the list.
         xrvDryCleaning.setPullRefreshEnabled(false);
         xrvDryCleaning.setLoadingMoreEnabled(false);
-        dryCleaningClassPresenter.reqeust();
+        loadClasses();
     }
 
     @Override
@@ -102,6 +120,14 @@
 
             @Override
             public void onRightClick(View v) {
+            }
+        });
+        // The empty state is only visible when no categories are shown, so tapping it simply
+        // asks for the categories again.
+        llDataNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
             }
         });
         giveWaterClassAdapter.setOnItemClickListener(new GiveWaterClassAdapter.OnItemClickListener() {
@@ -143,6 +169,30 @@
         finish();
     }
 
+    /**
+     * Shows loading and requests the categories. Used for the first load and for every retry from
+     * the empty state; does nothing while an earlier category request is still pending.
+     */
+    private void loadClasses() {
+        if (classRequesting) {
+            return;
+        }
+        classRequesting = true;
+        showLoading();
+        dryCleaningClassPresenter.reqeust();
+    }
+
+    /**
+     * Swaps the booking layout for the empty state and shows the message, if there is one.
+     */
+    private void showEmptyState(String message) {
+        llBookLayout.setVisibility(View.GONE);
+        llDataNullLayout.setVisibility(View.VISIBLE);
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.show(message);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dry_cleaning;
@@ -154,11 +204,15 @@
     private class getGiveWaterPresent implements DataCall<Result<List<GiveWaterClassBean>>> {
         @Override
         public void onSuccess(Result<List<GiveWaterClassBean>> data) {
+            classRequesting = false;
             // On a non-empty success the first category's services are requested before the rows
-            // are shown, so a list appears without a tap. The rows are appended with addAll to
-            // whatever the adapter already holds. Loading stays open here and is closed by the
-            // list callback.
+            // are shown, so a list appears without a tap. The rows are appended with addAll; the
+            // adapter is still empty here, because a category request is only sent while no
+            // categories are shown. The content layout is brought back in case an earlier attempt
+            // left the empty state up. Loading stays open here and is closed by the list callback.
             if (data.getStatus_code() == 200 && data.getData() != null && !data.getData().isEmpty()) {
+                llDataNullLayout.setVisibility(View.GONE);
+                llBookLayout.setVisibility(View.VISIBLE);
                 dryCleaningListPresenter.reqeust(data.getData().get(0).getId());
                 giveWaterClassAdapter.addAll(data.getData());
                 giveWaterClassAdapter.notifyDataSetChanged();
@@ -167,15 +221,19 @@
                         .into(ivDryCleaning);
             } else {
                 // Any other outcome (non-200, null or empty) swaps the booking layout for the
-                // empty state and closes loading, since no list request follows.
-                llBookLayout.setVisibility(View.GONE);
-                llDataNullLayout.setVisibility(View.VISIBLE);
+                // empty state and closes loading, since no list request follows. A non-200 code
+                // also shows the server's message; tapping the empty state retries.
+                showEmptyState(data.getStatus_code() == 200 ? null : data.getMessage());
                 closeLoading();
             }
         }
 
         @Override
         public void onError(Throwable error) {
+            // A failure leaves no categories to show, so the empty state appears with a message
+            // and can be tapped to retry.
+            classRequesting = false;
+            showEmptyState(CLASS_LOAD_FAILED);
             closeLoading();
         }
     }
@@ -186,11 +244,16 @@
     private class getGiveWaterListPresent implements DataCall<Result<List<GiveWaterListBean>>> {
         @Override
         public void onSuccess(Result<List<GiveWaterListBean>> data) {
-            // A 200 response replaces the whole list (clear, then addAll). Other codes show the
-            // server's message and keep the previous list. Loading is closed in both cases.
+            // A 200 response replaces the whole list (clear, then addAll). A null or empty list
+            // leaves the list cleared and says the category has no services. Other codes show the
+            // server's message and keep the previous list. Loading is closed in every case.
             if (data.getStatus_code() == 200) {
                 giveWaterListAdapter.clearList();
-                giveWaterListAdapter.addAll(data.getData());
+                if (data.getData() != null && !data.getData().isEmpty()) {
+                    giveWaterListAdapter.addAll(data.getData());
+                } else {
+                    ToastUtils.show(LIST_EMPTY);
+                }
                 giveWaterListAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.show(data.getMessage());
@@ -200,8 +263,9 @@
 
         @Override
         public void onError(Throwable error) {
-            // A failure only closes loading; the screen keeps its previous content and shows no
-            // message.
+            // A failure keeps the previous content and tells the user to tap the category again,
+            // which repeats the request.
+            ToastUtils.show(LIST_LOAD_FAILED);
             closeLoading();
         }
     }
